On the seeding inspection screen, each successful product lookup overwrites the details of the previous product. An operator who loses track of what was just scanned, or of which sort cell it belongs to, cannot look back without scanning the item again.

Let the operator tap the product details to see every product looked up for the current wave plan, latest first, with its sort cell, its logistics number and how many times it was scanned. Repeated scans of one item should share an entry. The list must start afresh when a different wave plan loads or a confirm succeeds.

When a product lookup succeeds, the callback in `searchPro` writes the code, bar code, name, sort cell and logistics number of that product into five text fields. Each lookup writes into the same five fields, so the screen remembers exactly one product. The silent `searchs(isShowDialog = false)` that follows reloads the header, which is a matter of totals and does not say which products were scanned.

In seeding work the sort cell is the information the operator acts on. If somebody scans two items in quick succession, the cell of the first one is gone. The only way to get it back is to look the item up again, and a lookup probably counts as an inspection on the server, because the header is reloaded right after it. A read-only way to look back is therefore safer than a second scan.

Everything such a list needs is already on hand in the success callback, so I do not need a new request. I keep the records in memory in the activity and add to them at the point where the five fields have just been filled. Asking the server for a history would need a new presenter call and an endpoint that I would have to assume.

I build each record from the text of the fields instead of from the response object. The fields have just been assigned, so they hold the same values, and a missing value has already become an empty string by then. This also guarantees that the list repeats what the operator saw.

Repeated scans of one item need a decision. Listing every scan separately makes a long list for a product with many units, so I merge records that agree in all five values and count them. The sort cell and the logistics number belong to that comparison: the same product sent to two cells is two different facts for the operator. A data class gives me this equality directly, provided the counter stays outside the primary constructor and so outside `equals`.

Take three lookups: P1 for cell A01, P2 for cell A02, then P1 for cell A01 again, with each product keeping the same logistics number. Today the screen ends up showing P1 and A01, and nothing about P2. With the records, the first lookup gives P1 with a count of 1, and the second puts P2 in front of it. The third finds P1 at index 1, takes it out and puts it back at index 0 with a count of 2. The list then reads P1 twice and P2 once, and the title gives a total of 3.

The lifetime of the records has to follow `wavePlanId`. The header callback runs both for a new logistics number and for the silent refresh after every product, so clearing there without a condition would empty the list after each scan. I compare the stored `wavePlanId` with the incoming one before it is overwritten. If W1 is loaded and the refresh returns W1 again, the records stay; if the next header is W2, they are cleared. On the very first load the stored value is the empty string, so the clear runs on an empty list and does no harm.

Comparing the wave plan id is also better than comparing the logistics number in the input. Two logistics numbers may belong to the same wave plan, and the list should survive a move between them.

The record has to be added before the silent refresh starts. If the logistics input has meanwhile been changed to a number from another wave plan, that refresh loads the other header, and the product just recorded has to disappear with the old plan. Recording first makes this hold whether or not the callback comes back immediately.

A successful confirm ends the work on the wave plan: its callback resets `wavePlanId` to an empty string. The records are cleared in that same callback. A confirm that asks to be repeated through `requestAgain` has not succeeded yet, so it leaves the list alone.

For the way in, I use the five product fields themselves. A separate button would be easier to discover, but it would need a layout change, and these fields are where the operator looks when wondering about the previous item. All five respond, so nobody has to hit one particular value. If there are no records, for instance when a different wave plan has just been loaded, the tap shows a short toast instead of an empty dialog. I do not reset the product fields on a wave plan change, because that would alter what the screen shows today.

The list is a plain `AlertDialog` with `setItems` and a null listener, so touching a row neither selects anything nor closes the dialog. Its rows are a snapshot taken when it opens. A hardware scan can probably still arrive while the dialog is up, so adding or clearing records dismisses it; otherwise it would show stale counts over a screen that has moved on. I also dismiss it in `onDestroy`, so that recreating the activity does not leak its window.

The records are not saved across recreation. They depend on the wave plan id held by the activity, which starts as an empty string in a new instance, so restoring the list alone would attach it to no wave plan. The screen is opened by class with no arguments, and that keeps working because nothing new is read from the intent.

A test should pin down the order and the count for the sequence P1, P2, P1, and check that the same product in two sort cells gives two entries. It should also check that a refresh with the same wave plan id keeps the list, while a different id and a successful confirm both empty it. Finally, a tap without records should open no dialog, and a lookup that succeeds while the dialog is open should close it.

@@ -5,10 +5,13 @@
  * confirm. A product lookup shows that item's details and then silently reloads the header, so the
  * counts stay current. Input arrives in three ways: typing plus Enter, results from
  * `ScanActivity`, or `callbackValue`, which uses `productIsFocus` to choose the target field.
+ * Products looked up for the current wave plan are also kept in a list, which opens when the
+ * operator taps the product details.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.inspectionInventory.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +77,11 @@
             inspectionConfirm()
         }
         tv_cancel.setOnClickListener { clickBack() }
+        // The product details only show the latest product, so a tap on any of them opens the
+        // records of all products looked up for this wave plan.
+        listOf(pro_code, pro_bar_code, pro_name, pro_cell_code, logistics_no).forEach { view ->
+            view.setOnClickListener { showInspectedRecords() }
+        }
         // Calling `setText` here fires the watcher again, but on that second pass the text already
         // equals its trimmed form, so there is no loop. For example, " AB1 " becomes "AB1" with
         // the cursor at 3.
@@ -146,6 +154,11 @@
             et_logistics_no.text.toString().trim(),
             isAgainConfirm,
             {
+                // The refresh after each product returns the same wave plan and keeps the records.
+                // Another wave plan starts a new list.
+                if (wavePlanId != it.wavePlanId) {
+                    clearInspectedRecords()
+                }
                 // After a header loads, focus moves to the product input. Its focus listener then
                 // sets `productIsFocus`, so the next hardware scan is treated as a product.
                 wavePlanId = it.wavePlanId
@@ -197,6 +210,9 @@
                 pro_name.text = it.productName
                 pro_cell_code.text = it.sortCellCode
                 logistics_no.text = it.logisticsNo
+                // Recorded before the refresh below, so that a refresh which loads another wave
+                // plan also drops this record.
+                recordInspected()
                 //查自身单头
                 searchs(isShowDialog = false)
             },
@@ -222,6 +238,7 @@
             confirmSeed = isAgainConfirm,
             successCallback = {
                 //提交成功
+                clearInspectedRecords()
                 wavePlanId = ""
                 order_qty.text = ""
                 pro_qty.text = ""
@@ -242,6 +259,98 @@
                 inspectionConfirm(true)
             }
         )
+    }
+
+    // Products looked up under the current wave plan, the latest one first. The list is emptied
+    // when another wave plan loads and when a confirm succeeds.
+    private val inspectedRecords = mutableListOf<InspectedRecord>()
+    // The record dialog that was opened last. It shows a snapshot, so it is dismissed as soon as
+    // the records change.
+    private var recordDialog: AlertDialog? = null
+
+    /**
+     * 验货记录（商品、格口、物流单号都相同的合并为一条）
+     */
+    private data class InspectedRecord(
+        val productCode: String,
+        val productBarCode: String,
+        val productName: String,
+        val sortCellCode: String,
+        val logisticsNo: String
+    ) {
+        // Declared outside the constructor, so `equals` ignores it and repeated scans of one item
+        // can be found in the list.
+        var times = 1
+
+        fun describe(): String = listOf(
+            productName,
+            "商品编码：$productCode",
+            "商品条码：$productBarCode",
+            "分拣格口：$sortCellCode",
+            "物流单号：$logisticsNo",
+            "扫描次数：$times"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 记录当前显示的商品
+     */
+    private fun recordInspected() {
+        // The values come from the fields that the lookup has just filled, so the list repeats
+        // exactly what the operator saw.
+        val record = InspectedRecord(
+            productCode = pro_code.text.toString(),
+            productBarCode = pro_bar_code.text.toString(),
+            productName = pro_name.text.toString(),
+            sortCellCode = pro_cell_code.text.toString(),
+            logisticsNo = logistics_no.text.toString()
+        )
+        // A repeated item moves back to the top and keeps its count.
+        val index = inspectedRecords.indexOf(record)
+        if (index >= 0) {
+            record.times = inspectedRecords.removeAt(index).times + 1
+        }
+        inspectedRecords.add(0, record)
+        dismissRecordDialog()
+    }
+
+    /**
+     * 清空验货记录
+     */
+    private fun clearInspectedRecords() {
+        inspectedRecords.clear()
+        dismissRecordDialog()
+    }
+
+    /**
+     * 查看当前波次的验货记录
+     */
+    private fun showInspectedRecords() {
+        if (inspectedRecords.isEmpty()) {
+            showToast("暂无验货记录！")
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissRecordDialog()
+        val total = inspectedRecords.map { it.times }.sum()
+        val items = inspectedRecords.map { it.describe() }.toTypedArray()
+        // The rows are only for reading, so they get no click listener.
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("验货记录（共${total}次）")
+            .setItems(items, null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissRecordDialog() {
+        recordDialog?.dismiss()
+        recordDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRecordDialog()
+        super.onDestroy()
     }
 
     // Starts as `false`, so scans that arrive before any focus change go to the logistics number.
